The style hint on a feed title run is built from bit flags (bold, italic, paragraph, block, block without quote), but GetStyle only understands a hint that has exactly one of those bits set. A combined hint such as 3, meaning bold plus italic, or a hint carrying bits this client does not know, leaves the caller's flag array untouched. Whatever an earlier call put there is then shown instead. GetStyle should honour every known bit in the hint and always write all five flags. When the hint has no recognised bit, the title's type should decide the style.

Today GetStyle checks whether fStyleHint differs from STYLES_NOT_SET and then switches on the exact value. Each case covers one of the five single-bit constants and sets one flag true and the other four false. Any other non-zero value ends in the default branch, which writes nothing. The javadoc admits this, saying a hint like 3 leaves output unchanged. That wording describes a limitation, not a sensible contract. The style constants are declared as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, so the hint is clearly meant to be a set of bits. A sender that combines them is using the format as designed.

Leaving output unchanged is worse than it sounds. The list item view calls _title.GetStyle(_styles), and that _styles array is probably a field reused across items. A title with an unrecognised hint therefore inherits whatever the previous title's call left in the array. Take a user-name run (hint 0, type TYPES_USER) that produced [true, false, false, false, false], followed by a run with hint 3. The second run stays bold only, and its italic bit is lost. If the array was fresh, the same run shows with no styling at all. Either way the result depends on call order rather than on the title.

I want GetStyle to decode the hint bit by bit. First I mask fStyleHint with the union of the five known bits. If anything remains, each output slot is set from its own bit, so all five slots are written on every call. Hint 3 then gives [true, true, false, false, false] no matter what the array held before. For every single-bit hint the result is the same as today: exactly one flag true and the rest false. The existing cases are already correct and simply become special cases of the general rule.

If no known bit remains after masking, I fall back to the type switch, which already writes all five slots in every branch. An alternative would be to clear everything in that case, but the file header already describes GetStyle as using the style hint or, failing that, the type. A hint made only of unknown bits, such as 0x20 from a newer server, carries no usable style information, so the type is the better guide. With hint 0x20 and TYPES_SAYING, the present code leaves output untouched, while the new code gives [false, false, false, true, false], the usual block style for a saying.

The mask needs a name. I add a private byte constant that ORs the five STYLES_ values together. It totals 31, a compile-time constant that fits a byte without a cast. Keeping it private means no caller depends on it. The public constants keep their names and values.

Negative bytes need care. fStyleHint is a signed byte, so a hint of 0xff read from the stream is -1. Masking it promotes it to an int, and -1 & 31 is 31, so all five flags turn on. Today that value hits the default branch and changes nothing. Setting both block and block-without-quote at once is odd, but it is what the hint says. How the view resolves that pair probably depends on its own order of checks, and that still has to be checked. The missing break after the STYLES_BLOCK_NO_QUOTE case goes away along with the switch.

Nothing else in the class has to change. ParseTLVField still stores the raw byte, GetStyleHint still returns it unmasked, and ToBytes writes the same tag 4 with length 1, so the wire format and any stored items are unaffected. The javadoc of GetStyle, the comment at the head of the type fallback and the class header all talk about a hint as a single style, so I reword them to describe bits and the fallback.

A test should build titles with a TLV stream and call GetStyle on arrays pre-filled with true. It should cover hint 3 (bold and italic only), each single-bit hint (exactly its own flag), hint 0x20 with TYPES_SAYING (block from the type), hint 0 with TYPES_POLL (italic plus paragraph), and hint -1 (all five set). Pre-filling with true is what shows that every slot is now written.

@@ -2,7 +2,8 @@
  * Holds one styled text run of a feed item: a type code, content, ARGB colour hint, style hint and
  * link. It is created from local content and type, or parsed from a tag-length-value stream in
  * which tags 1 to 5 fill the fields and unknown tags are ignored. ToBytes writes the same five
- * tags back. GetStyle turns the style hint, or failing that the type, into five boolean flags.
+ * tags back. GetStyle turns the style hint, read as a set of style bits, or failing that the
+ * type, into five boolean flags.
  */
 package fentario.android.feeds2;
 
@@ -22,6 +23,11 @@
 	public final static byte STYLES_PARAGRAPH = 1 << 2;
 	public final static byte STYLES_BLOCK = 1 << 3;
 	public final static byte STYLES_BLOCK_NO_QUOTE = 1 << 4;
+	/**
+	 * Every style bit that GetStyle understands.
+	 */
+	private final static byte STYLES_KNOWN = STYLES_BOLD | STYLES_ITALIC | STYLES_PARAGRAPH | STYLES_BLOCK
+			| STYLES_BLOCK_NO_QUOTE;
 
 	public final static byte TYPES_PLAIN_TEXT = 0;
 	public final static byte TYPES_USER = 1;
@@ -96,37 +102,20 @@
 
 	/**
 	 * Fills output[0..4] as the bold, italic, paragraph, block and block-without-quote flags, so
-	 * the array needs at least five slots. A set style hint wins over the type and sets exactly
-	 * one flag. A hint that matches no single style, such as 3 for bold plus italic, leaves output
-	 * unchanged.
+	 * the array needs at least five slots, and all five are written on every call. The style hint
+	 * is a set of STYLES_ bits. When it holds at least one known bit it wins over the type and each
+	 * flag follows its own bit, so 3 gives bold plus italic. Unknown bits are ignored.
 	 */
 	public void GetStyle(boolean[] output) {
-		if (fStyleHint != STYLES_NOT_SET) {
-			switch (fStyleHint) {
-			case STYLES_BOLD:
-				output[0] = true;
-				output[1] = output[2] = output[3] = output[4] = false;
-				break;
-			case STYLES_ITALIC:
-				output[1] = true;
-				output[0] = output[2] = output[3] = output[4] = false;
-				break;
-			case STYLES_PARAGRAPH:
-				output[2] = true;
-				output[0] = output[1] = output[3] = output[4] = false;
-				break;
-			case STYLES_BLOCK:
-				output[3] = true;
-				output[0] = output[1] = output[2] = output[4] = false;
-				break;
-			case STYLES_BLOCK_NO_QUOTE:
-				output[4] = true;
-				output[0] = output[1] = output[2] = output[3] = false;
-			default:
-				break;
-			}
+		int hint = fStyleHint & STYLES_KNOWN;
+		if (hint != STYLES_NOT_SET) {
+			output[0] = (hint & STYLES_BOLD) != 0;
+			output[1] = (hint & STYLES_ITALIC) != 0;
+			output[2] = (hint & STYLES_PARAGRAPH) != 0;
+			output[3] = (hint & STYLES_BLOCK) != 0;
+			output[4] = (hint & STYLES_BLOCK_NO_QUOTE) != 0;
 		} else {
-			// With no hint, the type decides. TYPES_POLL or TYPES_COMMENT gives italic plus
+			// With no known hint bit, the type decides. TYPES_POLL or TYPES_COMMENT gives italic plus
 			// paragraph, TYPES_SAYING gives block, and plain text or an unknown type clears all
 			// five.
 			switch (fType) {
